The blur editor loads its picture on the main thread while its view is being set up. A large local file, or any network image, freezes the screen, and even cancel does not respond until the load ends. If no picture comes back, the editor carries on as if it had one.

Load the picture without blocking the UI. Show a progress indicator meanwhile, keep cancel usable, and make finish available only once the picture is in place. If loading fails, offer a way to try again. A load that outlives the screen must have no effect on it.

The trouble sits in onViewCreated. It works out the screen size, asks MimeType.isHttp about the path, and calls either ImageUtils.loadBitmap or BitmapUtils.getSmallBitmap directly, assigning the returned Bitmap to mBitmap on the spot. Both calls hand back a finished bitmap, so whatever fetching and decoding they need happens while the main thread waits. Only after that does the code call blurView.setImage and addListener.

For a local photo that means a decode before the first frame, and for a network picture it means waiting on the connection. The cancel button gets its listener in addListener, which runs after the load, so the one control a user wants during a slow fetch is dead for exactly that long. Android may also refuse network access on the main thread outright, depending on how loadBitmap does its work, which still has to be checked.

There is a second weakness in the same lines. The result goes to blurView.setImage unconditionally. If the loader returns null, which is probably how it reports a failed fetch, the editor still opens with finish live and nothing to edit. Once loading takes visible time, that outcome needs a state of its own.

I want three states: loading, ready and failed. Loading shows a spinner and hides the blur view. Ready hides the spinner, gives the bitmap to BlurView and makes finish clickable. Failed shows a retry button in the spinner's place. Cancel works in all three because its listener is attached before the load starts.

For the threading I prefer a plain Thread per load and a Handler on the main looper. Only one load that matters runs at a time for a view, since the retry button appears only after the previous attempt has reported back, so an executor would bring a shutdown to manage and no benefit. The code uses anonymous classes and no lambdas, as its listeners being passed as this suggests nothing fancier is needed, and the two nested Runnables stay readable.

The worker needs values that belong to the main thread. I capture the activity, the path and the two screen dimensions before the thread starts, so nothing on the worker asks the fragment for its activity or resources after it may have been detached. The activity is held as a FragmentActivity, the type getActivity returns, so both loaders receive the same kind of argument as today. The worker does keep the activity reachable until the load returns, and I accept that because it lasts no longer than the load.

Late results are the main hazard. If the user cancels while a picture is still being fetched, the result arrives for views that are gone. I keep an integer, loadToken, that increases when a load starts and again in onDestroyView, and is only touched on the main thread. Each load remembers its own number and the posted callback does nothing unless the numbers still match. I prefer this to interrupting the worker, because I do not know how the loaders respond to an interrupt. I also do not recycle a dropped bitmap, since the loader may keep it in a cache.

Take a network path on a 1080 by 1920 screen. Under the present lines loadBitmap runs with 1080 and 1920 inside onViewCreated, and nothing is clickable until it returns. Under the new lines the same call with the same 1080 and 1920 runs on the worker, and onViewCreated returns with the spinner visible. The first load has token 1. If the user cancels and the view is destroyed, loadToken becomes 2, and the callback carrying 1 is ignored.

Take a local path such as /sdcard/DCIM/a.jpg whose file cannot be decoded, and suppose getSmallBitmap returns null for it. At present blurView.setImage receives null and finish can be tapped. With the new lines onImageLoaded receives null, hides the spinner, shows the retry button and returns early, so BlurView never sees the null and finish stays unclickable. Tapping retry calls startLoading, which goes back to the spinner.

The order in which BlurView sees things matters. Today setImage is called before the view has ever been laid out or drawn. If the view were visible during loading, it could be measured and drawn with no bitmap, and I cannot assume it copes with that. So I set it to GONE while loading and make it visible only after setImage, which means its first layout again happens with the bitmap in place. INVISIBLE would stop the drawing but not the measuring, so it is the weaker choice.

The step listener follows the same rule. The present comment says the listeners are wired after setImage so that BlurView already holds the bitmap when callbacks can start. The button listeners have to move ahead of the load for cancel to work, so I separate the two: setLastOrNextStepListener is called in onImageLoaded right after setImage, and addListener keeps only the buttons. Previous and next start unclickable there already, and tvFinish now joins them. That line has to come after setOnClickListener, because setting a click listener makes a view clickable.

The spinner and the retry button need a place in the view tree. Changing the layout resource would reach outside this class, so onCreateView builds a FrameLayout, inflates the existing layout into it and puts the two small views on top, centred. The frame asks for match_parent both ways and the layout root keeps its own size attributes inside it. The retry icon is a platform drawable, so no new resource is required. In onClick I recognise the retry button by reference, as it has no resource id.

Reading the argument stays in onViewCreated, so a fragment without arguments still fails at the same point. The path moves to a field because a retry needs it again. Saving on finish is a separate matter: it takes its picture from the blur view and pops the back stack first, so moving that work would raise ordering questions the loading problem does not, and I leave it alone.

A test should hold the loader back and check that onViewCreated returns with the spinner visible, the blur view gone, finish not clickable and cancel responsive. Releasing it with a bitmap should show the blur view and enable finish, and releasing it with null should show only the retry button, with a second attempt able to succeed. The last case destroys the view before the release and checks that setImage is never called. On a device I would also confirm that both loaders are happy on a thread without a looper, since that is the one assumption I take from outside this class.

@@ -1,7 +1,9 @@
 /*
- * Edits a blur over the image named by the "KEY_FILE_IN_PATH" argument, loading it on the main
- * thread in onViewCreated: over the network at screen size when MimeType.isHttp says so, otherwise
- * through BitmapUtils.getSmallBitmap. The previous and next image buttons step through BlurView's
+ * Edits a blur over the image named by the "KEY_FILE_IN_PATH" argument, loading it on a worker
+ * thread started from onViewCreated: over the network at screen size when MimeType.isHttp says so,
+ * otherwise through BitmapUtils.getSmallBitmap. A spinner shows while the image loads and a retry
+ * button when it could not be loaded; finish is enabled once BlurView holds the image.
+ * The previous and next image buttons step through BlurView's
  * steps; each step method passes a mode flag to BlurView and enables or greys its button from the
  * boolean it returns. BlurView calls lastOrNext to refresh both buttons, and finish saves
  * BlurView's picture to the cache and reports its path.
@@ -11,14 +13,20 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.networkbench.agent.impl.fragmentadapt.FragmentTrackHelper;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -45,8 +53,16 @@
     private ImageView iv_pre;
     private ImageView iv_next;
     private BlurView blurView;
-    /**
-     * Loaded once per view creation and handed to BlurView; the fragment does not read it again.
+    private ProgressBar pbLoading;
+    private ImageView ivRetry;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the load whose result is still wanted. Only touched on the main thread.
+     */
+    private int loadToken;
+    private String mFilePath;
+    /**
+     * Set when a load succeeds and handed to BlurView; the fragment does not read it again.
      */
     private Bitmap mBitmap;
     private OnPictureEditListener onPictureEditListener;
@@ -62,45 +78,59 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container);
-        View view = inflater.inflate(R.layout.niupicker_fragment_blur, container, false);
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.niupicker_fragment_blur, view, true);
+        addLoadingViews(view);
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return view;
+    }
+
+    /**
+     * Puts the spinner and the retry button, both centred, on top of the blur layout.
+     */
+    private void addLoadingViews(FrameLayout root) {
+        pbLoading = new ProgressBar(root.getContext());
+        root.addView(pbLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int retrySize = (int) (48 * getResources().getDisplayMetrics().density);
+        ivRetry = new ImageView(root.getContext());
+        ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivRetry.setScaleType(ImageView.ScaleType.CENTER);
+        ivRetry.setVisibility(View.GONE);
+        root.addView(ivRetry, new FrameLayout.LayoutParams(retrySize, retrySize, Gravity.CENTER));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // getArguments() must be non-null, so callers of newInstance must set the bundle.
-        String filePath = getArguments().getString("KEY_FILE_IN_PATH");
+        mFilePath = getArguments().getString("KEY_FILE_IN_PATH");
         blurView = (BlurView) view.findViewById(R.id.mark_bv_blur);
         iv_pre = (ImageView) view.findViewById(R.id.iv_pre);
         iv_next = (ImageView) view.findViewById(R.id.iv_next);
         tvFinish = (TextView) view.findViewById(R.id.mark_tv_finish);
         tvCancel = (TextView) view.findViewById(R.id.mark_tv_cancel);
-        DisplayMetrics metric = getResources().getDisplayMetrics();
-        int widthPixels = metric.widthPixels;
-        int heightPixels = metric.heightPixels;
-        // Network images are bounded by the full screen size; local files use getSmallBitmap,
-        // which takes no bounds here.
-        if (MimeType.isHttp(filePath)) {  //网络图片
-            mBitmap = ImageUtils.loadBitmap(filePath, getActivity(), widthPixels, heightPixels);
-        } else {
-            mBitmap = BitmapUtils.getSmallBitmap(filePath, getActivity());
-        }
-        blurView.setImage(mBitmap);
-        // Listeners are wired after setImage so BlurView already holds the bitmap when callbacks
-        // can start.
+        // The buttons are wired before loading starts so cancel works while the image loads.
         addListener();
+        startLoading();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     private void addListener() {
-        blurView.setLastOrNextStepListener(this);
+        // BlurView's own listener is set in onImageLoaded, once it holds the bitmap.
         iv_next.setOnClickListener(this);
         iv_pre.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvFinish.setOnClickListener(this);
+        ivRetry.setOnClickListener(this);
+
+        // setOnClickListener makes a view clickable, so finish is switched off after it; there is
+        // nothing to save until the image is loaded.
+        tvFinish.setClickable(false);
 
         // Both step buttons start disabled with their inactive images until BlurView reports that
         // a step is available.
@@ -135,6 +165,8 @@
             if (uri != null) {
                 onPictureEditListener.onEditSucess(uri.getPath());
             }
+        } else if (view == ivRetry) { //重新加载图片
+            startLoading();
         } else if (i == R.id.mark_tv_cancel) { //退回拍照界面
             getActivity().getSupportFragmentManager().popBackStack();
         }
@@ -146,6 +178,66 @@
     public void lastOrNext() {
         last(false);
         next(false);
+    }
+
+    /**
+     * Shows the spinner and loads the image on a worker thread. The result comes back to
+     * onImageLoaded on the main thread, unless the view has been destroyed in the meantime.
+     */
+    private void startLoading() {
+        // BlurView stays GONE until it has a bitmap, so it is never laid out or drawn without one.
+        blurView.setVisibility(View.GONE);
+        ivRetry.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+
+        final int token = ++loadToken;
+        final String filePath = mFilePath;
+        final FragmentActivity activity = getActivity();
+        DisplayMetrics metric = getResources().getDisplayMetrics();
+        final int widthPixels = metric.widthPixels;
+        final int heightPixels = metric.heightPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadImage(filePath, activity, widthPixels, heightPixels);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == loadToken) {
+                            onImageLoaded(bitmap);
+                        }
+                    }
+                });
+            }
+        }, "blur-image-load").start();
+    }
+
+    /**
+     * Runs on the worker thread. Network images are bounded by the full screen size; local files
+     * use getSmallBitmap, which takes no bounds here.
+     */
+    private static Bitmap loadImage(String filePath, FragmentActivity activity, int widthPixels, int heightPixels) {
+        if (MimeType.isHttp(filePath)) {  //网络图片
+            return ImageUtils.loadBitmap(filePath, activity, widthPixels, heightPixels);
+        }
+        return BitmapUtils.getSmallBitmap(filePath, activity);
+    }
+
+    /**
+     * Opens the editor on the loaded image, or offers a retry when there is none.
+     */
+    private void onImageLoaded(Bitmap bitmap) {
+        pbLoading.setVisibility(View.GONE);
+        if (bitmap == null) { //加载失败
+            ivRetry.setVisibility(View.VISIBLE);
+            return;
+        }
+        mBitmap = bitmap;
+        blurView.setImage(mBitmap);
+        // Wired after setImage so BlurView already holds the bitmap when callbacks can start.
+        blurView.setLastOrNextStepListener(this);
+        blurView.setVisibility(View.VISIBLE);
+        tvFinish.setClickable(true);
     }
 
     /**
@@ -176,6 +268,15 @@
     }
 
     /**
+     * Moves the token on so that a load still running does not touch the destroyed views.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadToken++;
+    }
+
+    /**
      * The lifecycle overrides below call super and forward the event to the tracking helpers.
      */
     @Override
